After a connection is started from this screen, by tapping a found meter or by scanning a QR code, the screen is supposed to open the main view once that connection succeeds. Today any later change to the connected list opens it instead. That includes another meter dropping out, or an update that follows a failed attempt, and the pending state never ends. On the QR path the pending state is also set only after the connect call, so an update arriving during that call is missed. The main view should open only when a meter that was not connected before the attempt appears in the list.

The screen links a connection the user starts here to the later navigation through one boolean, foundClick. The item click listener sets it to true and calls connectUnitDevice(position). The QR result path calls connectUniDevice(testDataModel) and only then sets it. updateConnectedList rebuilds the connected rows on every update. At the end it checks foundClick, and if the flag is true it starts MainViewActivity and finishes. The field's own comment already admits the problem: nothing clears the flag, so once set, every later connected-list update navigates.

Clearing the flag on its own would not be enough. The flag carries no information about which update it should react to. The first update after a click is not necessarily the one the connection produced. If the attempt fails or is still running and an already connected meter disconnects, the list shrinks. foundClick is true, so the code opens the main view even though nothing new got connected. The same happens with any update caused elsewhere between the click and the result. The comment on the final if says an update caused elsewhere just redraws the rows, but that holds only before the user has ever clicked.

Here is a concrete case. Meter AA is connected and the user taps BB in the found list. The connection to BB fails, and later AA drops out, so the list becomes empty. Under the present lines, updateConnectedList runs with an empty list, removes the AA row, sees foundClick true and jumps to the main view with nothing connected. Under the new lines the empty list contains no device that was absent when the attempt started. Nothing navigates, and the user stays on the search screen with the empty connected section.

In the successful version of that case, the update brings [AA, BB]. BB was not in the set captured at the tap, so the screen navigates as it does today. The pending state is then cleared, so later updates on this instance only redraw rows.

I want the condition to be "a meter that was not connected when the attempt started is now connected". The list path only gives me a position into the found adapter. I cannot safely assume what the adapter's getItem returns, so I cannot reliably name the MAC being connected there. What I do have is the connected list itself. Every update hands me the full ArrayList of TestDataModel, and each one has getDevMac, which the row click already uses. So I keep a set of the MACs seen in the most recent update. When a connection starts, I copy that set into a snapshot. When an update arrives while foundClick is true, I navigate only if some MAC in the new list is missing from the snapshot. This works the same for both entry points, and it compares strings taken from the connected list with each other. That avoids any mismatch between how the HTTP response formats a MAC and how the connected list stores it.

I considered matching the QR path against the MAC from the ResultUT directly. That would mean a second mechanism just for that path, and the list path still needs the snapshot approach. It also relies on both sources formatting the address identically. One rule for both paths is simpler.

Starting a pending connection now lives in a small private helper that takes the snapshot and sets foundClick. Both the item click listener and the QR onNext branch call it. On the QR path I move the call before connectUniDevice. Today the flag is set after the connect call returns. If the view model delivers the connected-list update synchronously during that call, that update sees foundClick false and the success is lost. After that, the user would need yet another unrelated update to move on. The list path already sets its flag first, and the comment there explains why, so the QR path should match it.

Inside updateConnectedList the row rebuilding stays as it is. After the loop that adds the rows, I refresh the set of connected MACs from the list and note whether any of them is new relative to the snapshot. Only if foundClick is true and a new device appeared do I clear foundClick, start MainViewActivity and finish. Clearing the flag matters even though finish follows. startActivity and finish do not stop further observer callbacks already queued for this instance. Without the reset, a second update could launch the main view twice.

There are edge cases. A device whose getDevMac is null still goes into the set, because HashSet accepts null. It counts as new only if null was not in the snapshot, so the rule stays consistent. Retrying the same failed meter is another case. Each new attempt retakes the snapshot from the current list, so a meter that connected in between by some other route does not count. If the user starts an attempt before any connected-list update has arrived, the snapshot is empty. Then the first non-empty list counts as new, which matches today's behaviour for a fresh screen. One trade-off is deliberate: connecting, through the QR code, a meter that is already connected adds no new MAC, so it will not navigate. For that meter the user can tap its connected row, which already makes it the device in use and closes the screen.

Several comments become false and need updating. The class header says the flag links a connection to the next connected-list update. It should say the first update that shows a newly connected device. The field comment saying nothing clears the flag has to go, and the comments at both call sites should describe the helper. The comment on the final if in updateConnectedList should say that only a new device satisfies it. I need java.util.HashSet and java.util.Set as imports next to the existing ArrayList import.

A caller would notice only the navigation timing. The main view opens after a connection started here actually adds a device, and never on a disconnect or an unrelated update. Nothing else changes: the refresh behaviour, the row click, the back handling, the QR error dialog and the EventBus handling. The view model calls are the same ones with the same arguments. connectUniDevice is only reordered relative to setting the flag.

A test should drive the observer with a sequence of lists. Start with [AA], trigger a list click, then deliver an empty list, and assert that MainViewActivity is not started. Then deliver [AA, BB] after a click and assert that it is started exactly once, even if the same list is delivered again. For the QR path, a test should have the mocked view model deliver [BB] synchronously from inside connectUniDevice and assert that navigation happens.

@@ -4,8 +4,8 @@
  * connecting and both device lists live in FoundDeviceViewModel, which pushes updates back through
  * the two observers registered in subscribeUI. A scan starts on each resume when Bluetooth is on,
  * on pull-to-refresh, and when the adapter turns on; it stops on pause. The foundClick flag links
- * a connection started here to the next connected-list update, which then opens MainViewActivity
- * and closes this screen.
+ * a connection started here to the first connected-list update that shows a device which was not
+ * connected when the attempt started; that update opens MainViewActivity and closes this screen.
  */
 package com.elnera.multimeter.ui.device;
 
@@ -42,6 +42,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,10 +55,14 @@
     private BroadcastReceiver bluetoothReceiver;
     /**
      * Set when the user starts a connection from this screen and read in updateConnectedList to
-     * decide whether to move on. Nothing here clears it, so once set, every later connected-list
-     * update navigates.
+     * decide whether to move on. It is cleared once a newly connected device shows up, so updates
+     * that add no device (a disconnect, a failed attempt) never navigate.
      */
     private boolean foundClick;
+    /** MAC addresses in the most recent connected-list update. */
+    private final Set<String> connectedMacs = new HashSet<>();
+    /** The connected MAC addresses at the moment the pending connection was started. */
+    private final Set<String> macsBeforeConnect = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +80,9 @@
             mBinding.refreshlayout.setRefreshing(false);
         });
         mBinding.foundListview.setOnItemClickListener((parent, view, position, id) -> {
-            // Set before connecting so that the connected-list update caused by this connection
-            // triggers navigation.
-            foundClick = true;
+            // Started before connecting so that the connected-list update caused by this
+            // connection triggers navigation.
+            startPendingConnection();
             mViewModel.connectUnitDevice(position);
         });
         initReceiver();
@@ -183,12 +189,31 @@
             mBinding.connectedLayout.addView(itemFoundDeviceView);
 
         }
-        // The main view opens only after a connection started from this screen. An update caused
-        // elsewhere just redraws the rows.
-        if (foundClick) {
+        // A device counts as newly connected when it was not in the list at the time the pending
+        // connection started.
+        boolean newDeviceConnected = false;
+        connectedMacs.clear();
+        for (TestDataModel device : list) {
+            connectedMacs.add(device.getDevMac());
+            if (!macsBeforeConnect.contains(device.getDevMac())) {
+                newDeviceConnected = true;
+            }
+        }
+        // The main view opens only after a connection started from this screen has added a
+        // device. Any other update, such as a disconnect, just redraws the rows.
+        if (foundClick && newDeviceConnected) {
+            foundClick = false;
             startActivity(new Intent(this, MainViewActivity.class));
             finish();
         }
+    }
+
+    private void startPendingConnection() {
+        // Remembers which devices were already connected, so that only a device that joins the
+        // list afterwards counts as the result of this connection.
+        macsBeforeConnect.clear();
+        macsBeforeConnect.addAll(connectedMacs);
+        foundClick = true;
     }
 
     public void onMenuClickAction(View view) {
@@ -239,10 +264,10 @@
                             ResultUT ut = result.getContent();
                             TestDataModel testDataModel = new TestDataModel();
                             testDataModel.setDevMac(ut.getMacaddress());
+                            // Started before connecting, as on the list path, so that an update
+                            // delivered during the call is not missed.
+                            startPendingConnection();
                             mViewModel.connectUniDevice(testDataModel);
-                            // Set on this path as well, so the connected-list update from this
-                            // connection opens the main view.
-                            foundClick = true;
                         } else {
                             DialogUtil.createMessageDialog(mContext, result.getMessage(), "", getString(R.string.common_ok), new DialogUtil.CommonDialogListener() {
                                 @Override
